A section header shows a fixed title in fixed colours from construction onwards. The header itself offers no way to follow its section, so a controller cannot see how many entries a section holds or that it needs attention.

Let a header's title be changed at any time. Let it show an entry count behind the title, as in "ARRIVALS (12)", with zero shown and any negative count meaning none. Let it be emphasised by swapping its text and background colours, and reset again. Headers that use none of this must look as they do now.

The header is a row around a single insensitive button. The constructor passes the title to the button, and the button uses it twice: once behind the "HDR." prefix as its own name, and once as its label through setLabel. After that the row keeps no record of the title, so the header has no idea what its own text is made of.

The colours are equally static. The button constructor sets the background, the highlight colour and the foreground from two constants, and the header itself offers nothing to set them again. A section that fills up, empties or needs attention therefore looks the same as it did when the header was built.

A caller can fetch the button through getHeaderButton and try to alter it directly. That is a poor answer for this need, because the caller must remember the title, assemble the text and know which colours belong to a header. Two callers doing so would probably drift apart in format. The header is the place that knows it is a title over a section, so the text and the colours should be decided there.

I want the row to hold three pieces of state: the title, the count and whether the header is emphasised. The label is then always derived from the title and the count together. The tempting alternative is to append the count to whatever the label currently says, but that needs the old count stripped off before a new one goes on, and a title that itself ends in brackets would make it ambiguous. Keeping the parts separate avoids parsing altogether.

Take a header built with the title "ARRIVALS". Under the present code the label is "ARRIVALS" for the life of the button, whether the section holds twelve entries or none. With the new state, a count of 12 gives "ARRIVALS (12)". Changing the title to "INBOUND" afterwards gives "INBOUND (12)", because the count survives the change of title. Removing the count then gives plain "INBOUND".

Zero needs a deliberate decision. An empty section is useful information, so a count of 0 should read "ARRIVALS (0)" and must not be confused with having no count. That rules out zero as the marker for absence. I use -1 as a public constant, and any lower number is folded into it, so a count of -5 on that header leaves "ARRIVALS" on screen and reads back as -1. I prefer this to throwing, since a negative number has no sensible display and a single method can then both set and clear the count.

For emphasis I swap the two existing colours instead of asking the palette for new ones. A new logical colour name would have to be defined wherever the palette gets its values, and this class cannot assume that it is. Swapping also keeps the contrast between text and background exactly what it is in the normal state. When emphasis is off, the background is SECTION_HEADER_BACK_COLOUR and the foreground SECTION_HEADER_TEXT_COLOUR, as at present; when it is on, the two change places.

The highlight colour has to move along with the background. The present code sets both to the same value so that a highlight has no visible effect. If emphasis changed only the background, a highlight could reveal the old colour. I therefore put all three colour calls into one method on the button, which the constructor calls with emphasis off. That keeps the initial values and the order of the calls, and leaves only one place where header colours are chosen.

Timing matters, because the button exists from construction but joins the row only in validate. All the new state acts on the button, which is there already, so a title, count or emphasis can be given before the row is validated as well as after. The fields are initialised before the constructor body runs, so the header starts with no count and no emphasis, and the title is recorded just before the button is created from it.

The button's name is a separate matter from its label. It is built from the title in the call to the superclass constructor, and I leave it alone when the title changes later. Other code may look a component up by its name, and a name that moved with the displayed text would be a surprising side effect. The comment on the prefix should say so, because after a change of title the name and the label no longer agree.

A list may well push its count on every refresh, even when nothing has changed. Setting the same count or the same emphasis again does no work, which avoids needless relabelling. The title setter always applies, as titles change rarely and it saves a null-safe comparison. There is one consequence: text or colours set directly on the fetched button are overwritten the next time the header changes its own. The comment on getHeaderButton should warn about that, while the method keeps returning the same button.

The existing user is the sectioned list, which builds headers from a parent, a width and a title, then sets their font and later their width. None of those calls changes its signature or its meaning. Because that list never touches the new state, its headers keep the plain title as the label and the normal colours. I give the new public methods names containing the word Section, to lower the chance of colliding with something the row already inherits.

What I still have to check is layout. The button is set to fit itself automatically, and a longer label such as "ARRIVALS (12)" needs more room than "ARRIVALS". Whether the button resizes and repaints by itself after a later setLabel depends on AwsButton, and it probably does, but it deserves a look in a narrow window. I would not work around it in this class unless it turns out to be needed.

Tests should pin down the label for no count, for 0, for 12 and for a negative number, and that the count is kept when the title changes. They should check that emphasis swaps background and foreground, that the highlight colour equals the background in both states, and that switching emphasis off restores the original pair. One more case should apply the state before validate, and another should confirm that an untouched header has the label and colours it has today.

@@ -14,17 +14,32 @@
  * highlight the section.
  * To use simply add the desired padding, spacing and stretch policy
  * to the result of the getHeaderButton()
+ * The header can follow the state of its section: the title can be changed,
+ * the number of entries can be shown behind it, and the header can be
+ * emphasised. All of this may be done before or after validate().
  *
  */
 public class AwsSectionHeader extends AwsRow
 {
 
 	//
+	//	Public Constant
+	//	===============
+	//
+
+	/** the section count of a header that shows no count */
+	public static final int NO_SECTION_COUNT = -1;
+
+	//
 	//	Private Constant
 	//	================
 	//
 
 	private static final String HEADER = "HEADER";
+
+	/** texts placed around the count, behind the title */
+	private static final String COUNT_PREFIX = " (";
+	private static final String COUNT_SUFFIX = ")";
 
 	/** colour definitions */
 	private static final Color SECTION_HEADER_BACK_COLOUR =
@@ -43,6 +58,15 @@
 	/** the header label */
 	private HeaderButton header;
 
+	/** the title, without the count */
+	private String sectionTitle;
+
+	/** the number of entries shown, or NO_SECTION_COUNT */
+	private int sectionCount = NO_SECTION_COUNT;
+
+	/** true while the header is shown in swapped colours */
+	private boolean sectionEmphasised = false;
+
 
 	//
 	//	Inner class : HeaderButton
@@ -54,7 +78,10 @@
 	private class HeaderButton extends AwsButton
 	{
 		
-		/** button name */
+		/**
+		 * Prefix of the button name. The title given at construction completes
+		 * the name; a later change of title does not alter it.
+		 */
 		private static final String BUTTON_NAME = "HDR.";
 
 		/**
@@ -69,7 +96,8 @@
 
 			super(parent, BUTTON_NAME + name);
 
-			// set the desired details, the button is left insensitive
+			// set the desired details, the button is left insensitive;
+			// the label starts as the plain title, refreshHeaderText() updates it later
 
 			setLabel(name);
 			// The header does not respond to input; it serves as a label.
@@ -77,17 +105,29 @@
 			setHighlightOnEntry(false);
 			setAutoFit(true);
 
-			setBackground(SECTION_HEADER_BACK_COLOUR);
-			// The highlight colour equals the background, so any highlight shows no visible
-			// change.
-			setHighlightColour(SECTION_HEADER_BACK_COLOUR);
-			setForeground(SECTION_HEADER_TEXT_COLOUR);
+			// A new header is not emphasised.
+			applyHeaderColours(false);
 			// The button is opaque so the header background colour is always painted.
 			setTransparent(false);
 			setShadow(false);
 			
 			// This is the default font; setFont() on the header replaces it later.
 			setFont(AwsDefaults.getTitleFont());
+		}
+
+		/**
+		 * Set the header colours, swapping text and background if requested.
+		 */
+		private void applyHeaderColours(boolean swapped)
+		{
+			Color back = swapped ? SECTION_HEADER_TEXT_COLOUR : SECTION_HEADER_BACK_COLOUR;
+			Color text = swapped ? SECTION_HEADER_BACK_COLOUR : SECTION_HEADER_TEXT_COLOUR;
+
+			setBackground(back);
+			// The highlight colour equals the background, so any highlight shows no visible
+			// change.
+			setHighlightColour(back);
+			setForeground(text);
 
 		}
 	}
@@ -101,6 +141,7 @@
 
 	/**
 	 * Construct a new section header with the specified fixed width and text.
+	 * It starts without a count and without emphasis.
 	 */
 	public AwsSectionHeader(AwsWindow parent, int width, String title)
 	{
@@ -109,6 +150,7 @@
 
 		// The button exists from construction, so getHeaderButton() can be used before validate().
 		// It is added to the row only in validate().
+		sectionTitle = title;
 		header = new HeaderButton(this, title);
 
 		// set the width of the row
@@ -163,8 +205,78 @@
 	}
 	
 
-	/** @return Returns the header button. */
+	/**
+	 * A label or colour set directly on the button is lost when the header
+	 * next changes its own text or emphasis.
+	 *
+	 * @return Returns the header button.
+	 */
 	public AwsButton getHeaderButton()
 	{ return header; }
+
+	//
+	// Section state methods
+	// =====================
+	//
+
+	/**
+	 * Changes the title. A count that is shown stays behind the new title.
+	 */
+	public void setSectionTitle(String title)
+	{
+		sectionTitle = title;
+		refreshHeaderText();
+	}
+
+	/** @return Returns the title, without the count. */
+	public String getSectionTitle()
+	{ return sectionTitle; }
+
+	/**
+	 * Shows the number of entries behind the title. Zero is shown as well;
+	 * NO_SECTION_COUNT, or any other negative value, removes the count.
+	 */
+	public void setSectionCount(int count)
+	{
+		int newCount = Math.max(count, NO_SECTION_COUNT);
+		if (newCount != sectionCount)
+		{
+			sectionCount = newCount;
+			refreshHeaderText();
+		}
+	}
+
+	/** @return Returns the count shown, or NO_SECTION_COUNT. */
+	public int getSectionCount()
+	{ return sectionCount; }
+
+	/**
+	 * Emphasises the header by swapping its colours, or restores them.
+	 */
+	public void setSectionEmphasised(boolean emphasised)
+	{
+		if (emphasised != sectionEmphasised)
+		{
+			sectionEmphasised = emphasised;
+			header.applyHeaderColours(emphasised);
+		}
+	}
+
+	/** @return Returns true if the header is emphasised. */
+	public boolean isSectionEmphasised()
+	{ return sectionEmphasised; }
+
+	/**
+	 * Builds the label from the title and the count.
+	 */
+	private void refreshHeaderText()
+	{
+		String text = sectionTitle;
+		if (sectionCount != NO_SECTION_COUNT)
+		{
+			text = sectionTitle + COUNT_PREFIX + sectionCount + COUNT_SUFFIX;
+		}
+		header.setLabel(text);
+	}
 	
 }
